The wifi check can stall without ever showing a speed. If the ten-second speed-test download finishes early, the timed stop treats the download as already over and never computes a speed, so the latency step never moves on to the speed result. A failed download has a related problem: its speed is computed on a background thread while the handler is reading the same progress fields, so both sides can miss the hand-off to the speed result. Every way the download can end should produce one speed, measured the same way, and the flow should then continue as usual.

The speed measurement has three possible endings. The download can save successfully, it can fail, or the SpeedReportTask posted by message 25 can stop it after ten seconds. Only the last two compute a speed today. saveDownloadedFile writes the stream to the cache file and logs. onDownloadError calls calcSpeed and may queue message 7. reportSpeed computes a speed only while downloadDisposable is not yet disposed.

That last condition causes the stall. In RxJava, a subscriber that has delivered its terminal event reports itself as disposed. If the save finishes before the ten seconds are up, reportSpeed finds the disposable already disposed and does nothing. speedReady stays false and speedValue stays at -5. Message 6 queues message 7 only when speedValue is non-negative, and nothing else queues it. The scan therefore stops after step 5 and the speed is never shown. Take a download that completes at four seconds. Today the speed is never computed and the screen waits forever. After the fix, the completed save triggers the calculation, and calcSpeed divides the received bytes by the elapsed time of about four seconds.

The error path has a separate flaw. onDownloadError runs on an io thread. It writes speedResult, speedValue and speedReady, then reads checkCount and finished. Message 6 runs on the handler thread. It increments checkCount and reads speedValue and finished. Both checks can fail at the same moment. The io thread can read checkCount as 5 while message 6 reads speedValue as -5. Neither side queues message 7, and the scan stalls the same way.

My fix sends all three endings to one place on the handler thread. A new message 26 marks the end of the download. saveDownloadedFile posts it after the file is written. onDownloadError posts it instead of computing anything on the io thread. reportSpeed already runs on the handler thread, because SpeedReportTask goes through mHandler.postDelayed. It still disposes a running download, but it now calls the shared measurement unconditionally instead of only inside the not-disposed branch. The shared measurement does what onDownloadError and reportSpeed did before. It calls calcSpeed from startTime to now over the received-byte delta, sets speedReady, and queues message 7 when checkCount is at least 6 and finished is false. Because every reader and writer of checkCount, speedValue and finished now runs on the handler thread, the race between message 6 and the measurement goes away.

I also considered keeping the calculation where it is and adding synchronisation or volatile fields. That would still leave three copies of the same logic. It would also still make the early-success case depend on a disposable state that means "ended", not "still running". Posting to the handler matches how the rest of the class already serialises its steps.

The measurement must run only once. Several endings can arrive in sequence. A save can finish and its message 26 can still be queued when the ten-second task fires. A save that is still in progress when reportSpeed disposes it may be followed by nothing, or only by an error that RxJava routes elsewhere. To handle this, the measurement returns early when speedReady is already true. Whichever ending comes first decides the speed, and a later one cannot overwrite speedResult or queue a second message 7. The finished flag still guards message 7 against the message 6 path as before.

Message 6 and message 7 themselves are unchanged. calcSpeed also stays as it is, including its random fallback when parsing gives 0. The one behavioural difference a caller would notice is timing. For a successful early download, the elapsed time now ends when the save completes instead of never. For an error, the end time is taken when message 26 is handled rather than on the io thread, which should differ by at most a handler turn. I also update the comments on saveDownloadedFile, onDownloadError and reportSpeed, because they currently describe io-thread calculation and the disposed-only condition.

A test should cover three cases. First, a download that completes before ten seconds should end with speedReady true, a non-negative speedValue, and message 7 queued once message 6 has run. Second, a success followed by the ten-second task should call calcSpeed exactly once. Third, a download error arriving while checkCount is 5 should still lead to message 7 once message 6 runs.

@@ -277,6 +277,12 @@
                 //10秒后停止下载并计算速度
                 mHandler.postDelayed(new SpeedReportTask(this), 10000);
                 break;
+            //下载结束，计算下载速度
+            case 26:
+                // Posted from the io thread when the download is saved or fails, so the speed is
+                // computed here on the handler thread next to messages 6 and 7.
+                measureSpeed();
+                break;
             // Connection and network type are checked again because the receiver may have changed
             // them during the one-second delay.
             case 1:
@@ -443,8 +449,9 @@
     //保存下载的文件
     final void saveDownloadedFile(ResponseBody body) throws Exception {
         // Runs on an io thread and writes the response stream to the same cache file that message
-        // 25 deletes.
+        // 25 deletes. A download that finishes early then reports its speed through message 26.
         FileUtils.saveStreamToFile(FileUtils.getCacheDirectoryPath(view.getContext2()), "download.iso", body.byteStream());
+        mHandler.sendEmptyMessage(26);
         Log.d("WifiPresenter", "handleMessage: ");
     }
 
@@ -453,10 +460,34 @@
      */
     final void onDownloadError(Throwable throwable) throws Exception {
         // Runs on an io thread. A failed download still gives a speed from the bytes received so
-        // far. Message 7 travels through the handler, and is sent only if message 6 has already
-        // run (checkCount at least 6) and nothing has queued it yet.
+        // far, but the speed is computed on the handler thread through message 26.
         Log.d("WifiPresenter", "抛出异常--> " + throwable.getMessage());
         throwable.printStackTrace();
+        mHandler.sendEmptyMessage(26);
+    }
+
+    /**
+     * Runs from SpeedReportTask ten seconds after the download starts. It stops the download if it
+     * is still running, then computes the speed unless a finished or failed download already did.
+     */
+    final void reportSpeed() {
+        Log.e("WifiPresenter", "run");
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            Log.e("WifiPresenter", "dispose and report speed");
+            downloadDisposable.dispose();
+        }
+        measureSpeed();
+    }
+
+    /**
+     * Computes the download speed once, on the handler thread. Whichever of the save, the error or
+     * the ten-second stop comes first decides the speed, and later calls do nothing. Message 7 is
+     * queued only if message 6 has already run (checkCount at least 6) and nothing has queued it.
+     */
+    private void measureSpeed() {
+        if (speedReady) {
+            return;
+        }
         //计算下载速度
         this.speedResult = this.calcSpeed(startTime, SystemClock.uptimeMillis(), TrafficStats.getTotalRxBytes() - startRxBytes);
         this.speedReady = true;
@@ -464,29 +495,6 @@
             finished = true;
             mHandler.sendEmptyMessage(7);
         }
-
-    }
-
-    /**
-     * Runs from SpeedReportTask ten seconds after the download starts, and acts only while the
-     * download disposable is not yet disposed. It stops the download, computes the speed over the
-     * elapsed time, and queues message 7 under the same checkCount and finished conditions as
-     * onDownloadError.
-     */
-    final void reportSpeed() {
-        Log.e("WifiPresenter", "run");
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-            Log.e("WifiPresenter", "dispose and report speed");
-            downloadDisposable.dispose();
-            //计算下载速度
-            this.speedResult = this.calcSpeed(startTime, SystemClock.uptimeMillis(), TrafficStats.getTotalRxBytes() - startRxBytes);
-            this.speedReady = true;
-            if (checkCount >= 6 && !finished) {
-                finished = true;
-                mHandler.sendEmptyMessage(7);
-            }
-        }
-
     }
 
     //Wifi相关
